Choosing a subtitle or audio track with an empty selection (such as "" or "_"), or with no selection at all, currently fails with a bare NoSuchElementException or NullPointerException that says nothing about the input. On the subtitle side, it fails only after the settings map has already been changed. Such selections should be rejected at once with a message that names the bad value, and the playback settings should stay untouched.

On the subtitle side, applySubtitleSelection does its work before it looks at its input. It first marks subsSet as "YES" and, unless keepPreComOnchange is "YES", calls clearSubtitleBackup. Only then does it compare the selection with "none", and a null selection fails there with a NullPointerException. An empty selection gets further. It also sets lastStream to "subtitle" and drops COMMENTARY_RESTORE before nextToken throws a NoSuchElementException, as the existing comment admits. The worst part is the cleared pre-commentary backup. A later restore then finds nothing to bring back, so one bad call loses state for good, and the stack trace does not show which value caused it.

applyAudioSelection, whose @param says the selection is a language code followed by optional tokens, has no check of its own either. It probably fails the same unhelpful way, through the tokenizer's constructor or its first nextToken, and on the empty case probably after it has already written some keys.

I want each method to reject a selection without a language token right at its entry, before anything is read or written. It should throw an IllegalArgumentException that says what was expected and quotes what arrived. The test for "has a language" uses the same StringTokenizer with "_" as the delimiter that the parsing uses. That way the check agrees exactly with what nextToken would later see: "", "_" and "__" are rejected, while "none", "FRA" and "eng_ACOM" pass as before. A plain isEmpty check would miss "_", which also has no tokens.

I considered catching the NoSuchElementException around nextToken and rethrowing it. That would still leave the earlier map writes and the cleared backup in place, so the check has to come first. I keep the two checks inline rather than sharing a helper, because each message differs: subtitles also accept "none", and audio does not.

Examples: applySubtitleSelection(map, "") today sets subsSet, may clear subType_back, subSetting_back and subFlag_back, sets lastStream and then throws NoSuchElementException. Afterwards it throws IllegalArgumentException with the text: Subtitle selection must be "none" or start with a language code, got: "". The map is left untouched. For a null selection, the message ends in got: null. applyAudioSelection(map, "_") now throws: Audio selection must start with a language code, got: "_". Valid selections behave exactly as before.

The exception type seen by callers changes from NoSuchElementException or NullPointerException to IllegalArgumentException, but only for input that never worked. The comment that describes the empty-selection failure in the subtitle method has to be corrected. A test should pin down three things for both methods: that "", "_" and null throw IllegalArgumentException, that a subtitle backup present beforehand survives the rejected call, and that "none" still turns subFlag to "false".

@@ -21,6 +21,13 @@
 	 */
 	public void applySubtitleSelection(HashMap obMap,String selection) {
 		
+		// Reject a selection without a language token before the map is touched, so a bad choice
+		// leaves the subtitle state and its backup as they were.
+		if (selection == null || !new StringTokenizer(selection, "_", false).hasMoreTokens()) {
+			throw new IllegalArgumentException("Subtitle selection must be \"none\" or start with a language code, got: "
+					+ (selection == null ? "null" : "\"" + selection + "\""));
+		}
+		
 		// mark that a subtitle was chosen
 		obMap.put( "subsSet", "YES" );
 		
@@ -30,8 +37,8 @@
 			clearSubtitleBackup(obMap);
 		}
 		
-		// The match is exact and case-sensitive. An empty selection reaches nextToken below and
-		// throws NoSuchElementException.
+		// The match is exact and case-sensitive. The check above guarantees a language token for
+		// nextToken below.
 		if (selection.equals("none")) {
 			obMap.put("subFlag", "false");
 			applySubtitleFallback(obMap);
@@ -209,6 +216,12 @@
 	 * stream type, codec, region and commentary type tokens
 	 */
 	public void applyAudioSelection(HashMap obMap,String selection){
+		
+		// Reject a selection without a language token before any audio or subtitle key is written.
+		if (selection == null || !new StringTokenizer(selection, "_", false).hasMoreTokens()) {
+			throw new IllegalArgumentException("Audio selection must start with a language code, got: "
+					+ (selection == null ? "null" : "\"" + selection + "\""));
+		}
 				
 		int firstTime =0;
 		// These are read before the map is updated, so they describe the audio in effect before
